When fetching the activation info fails, the caller only ever gets one message resource, whatever went wrong. A lost connection, an error response, a status code other than success and a reply that cannot be read all look identical, so a screen cannot offer a retry for one and an explanation for another. Let a listener that wants it learn the cause of each failure reported today, along with the code that came back where there is one, just before the usual failure call. Listeners that do not ask must keep getting exactly what they get now.

Every failure this model reports ends in the same call, getActiveFail with R.string.dm_get_active_simple_fail. onFailure makes it, onError makes it, and so does the tail of onSuccess when the status code is not PayConstant.SUCCESS_CODE or when something in the try block throws. The information that separates these cases is in hand at each spot and is then thrown away: onError ignores its code argument, and onSuccess compares the status code inline without keeping it.

That matters because the sensible reaction differs. A dropped connection is worth a retry button, while a refusal by the server will probably repeat until something about the account or channel changes. With a single string resource the caller cannot choose, and it cannot even record which code came back.

The obvious route is to widen getActiveFail itself or pass different string resources. Widening it means changing the listener contract and everything that implements it, and new strings would alter what users read today while still being an awkward thing to branch on. I prefer an optional interface nested in this model, ActiveFailReasonListener, which a listener may implement in addition to the existing contract. The model checks for it with instanceof. Two presenters construct this model with the no-argument constructor; that stays valid, and a listener that does not implement the new interface sees the same single call with the same resource.

I settle on four reasons. REASON_NETWORK covers onFailure, REASON_HTTP covers onError, REASON_REFUSED covers a reply whose status code was read and differs from the success code, and REASON_BAD_REPLY covers an exception while reading or handling the reply. The accompanying code is a String because statusCode is read as one; the int from onError goes through String.valueOf. That int is probably the HTTP status, but it is chosen by the HTTP wrapper, so the comment only promises the code given to the error callback.

The reason arrives before getActiveFail, not after. A listener that shows its message or closes a progress view in getActiveFail then already knows the cause at that moment. One small private method, reportFail, holds the null check, the optional call and the existing call, so the order is the same from all three callbacks and a null listener still drops the result. The comment in onFailure that describes the null check moves there in substance, since the check no longer sits in that callback.

In onSuccess the reason starts as REASON_BAD_REPLY and becomes REASON_REFUSED only once the comparison has come out unequal. I keep the report after the try block instead of calling it from inside. If it ran inside, an exception thrown by the listener during the failure call would land in the catch and produce a second failure call, which does not happen today. Keeping it outside also leaves the early return after success as the only way past it.

Take a successful response with the body {"statusCode":"4001"}, assuming 4001 is not the success code. At present the comparison is false and the listener gets getActiveFail with the shared resource, nothing else. With the new lines an interested listener first gets reason 3 and "4001", then the same getActiveFail. If onError is called with code 503, today the 503 vanishes; afterwards the listener gets reason 2 and "503" first. A body of {} makes getString throw, so the reason is 4 and the code is null.

Some edges deserve a plain statement. If the status code equals the success code but converting the body throws, the reason is REASON_BAD_REPLY and the code passed is the success code, so the interface comment says the code is present whenever it was read. An exception thrown by getActiveSuccess itself is also caught there, as it already is, and is followed by the failure call; it now carries REASON_BAD_REPLY, which is why that constant is described as reading or handling. A response that reaches onSuccess without being successful still triggers no call at all. The wrapper probably sends those to onError, but that needs checking separately, and I leave it alone here.

A test should drive the callback with a listener that implements both interfaces and pin the reason, the code and the order for a network failure, an error code, a foreign status code, an empty object and text that is not JSON. A second listener with only the existing contract should get exactly one getActiveFail in each of those cases. The success path should yield getActiveSuccess and no reason, and a null listener should pass through every path quietly.

@@ -3,7 +3,8 @@
  * is typeId, then turns the reply into one listener call. Success is reported only when the
  * response is successful and the body's statusCode equals PayConstant.SUCCESS_CODE, in which case
  * the body is parsed into ResponseActiveSimple. Network failures, error callbacks, parse errors
- * and other status codes all report the same dm_get_active_simple_fail string resource.
+ * and other status codes all report the same dm_get_active_simple_fail string resource. A listener
+ * that also implements ActiveFailReasonListener is told the cause just before that report.
  */
 package com.belrotor.sharedevicealilogined.model;
 
@@ -30,6 +31,40 @@
  */
 public class DMShareDeviceAliLoginedModel implements DMShareDeviceAliLoginedContract.DMShareDeviceLoginedModel {
 
+    /**
+     * Optional addition to DMCloudStorageListener for callers that want to know why getActive failed.
+     */
+    public interface ActiveFailReasonListener {
+        // The request failed without a response.
+        int REASON_NETWORK = 1;
+        // The error callback was called for the response.
+        int REASON_HTTP = 2;
+        // The reply was read, but its statusCode is not the success code.
+        int REASON_REFUSED = 3;
+        // Reading or handling the reply threw an exception.
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * Called right before getActiveFail.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the code given to the error callback for REASON_HTTP, otherwise the
+         *               statusCode of the reply, or null if none was read
+         */
+        void getActiveFailReason(int reason, String code);
+    }
+
+    private static void reportFail(DMShareDeviceAliLoginedContract.DMCloudStorageListener listener, int reason, String code) {
+        // With a null listener the result is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ActiveFailReasonListener) {
+            ((ActiveFailReasonListener) listener).getActiveFailReason(reason, code);
+        }
+        listener.getActiveFail(R.string.dm_get_active_simple_fail);
+    }
+
     @Override
     public void getActive(String typeId, Map<String, String> headers, String json, final DMShareDeviceAliLoginedContract.DMCloudStorageListener dmCloudStorageListener) {
         OkHttpTool okHttpTool = OkHttpTool.getInstance();
@@ -43,21 +78,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // With a null listener the result is dropped. The same check guards every callback
-                // below.
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.dm_get_active_simple_fail);
-                }
+                reportFail(dmCloudStorageListener, ActiveFailReasonListener.REASON_NETWORK, null);
             }
 
             @Override
             public void onSuccess(Response response, String tag) throws JSONException {
                 if(response.isSuccessful()){
+                    // Stays in force unless a differing statusCode is read below.
+                    int reason = ActiveFailReasonListener.REASON_BAD_REPLY;
+                    String statusCode = null;
                     try {
                         JSONObject jsonObject = new JSONObject(tag);
                         // tag holds the body text. getString throws when statusCode is absent, and
                         // the catch below turns that into the shared failure call.
-                        if (jsonObject.getString("statusCode").equals(PayConstant.SUCCESS_CODE)) {
+                        statusCode = jsonObject.getString("statusCode");
+                        if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                             ResponseActiveSimple responseActiveSimple = GsonUtils.fromJson(tag, ResponseActiveSimple.class);
                             if (dmCloudStorageListener != null) {
                                 dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
@@ -66,20 +101,17 @@
                             // other path through this branch reaches.
                             return;
                         }
+                        reason = ActiveFailReasonListener.REASON_REFUSED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (dmCloudStorageListener != null) {
-                        dmCloudStorageListener.getActiveFail(R.string.dm_get_active_simple_fail);
-                    }
+                    reportFail(dmCloudStorageListener, reason, statusCode);
                 }
             }
 
             @Override
             public void onError(Response response, int code) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.dm_get_active_simple_fail);
-                }
+                reportFail(dmCloudStorageListener, ActiveFailReasonListener.REASON_HTTP, String.valueOf(code));
             }
         });
 
